Packet loss in BoosterPing is always worked out over at most ten records, for a single channel and for the two channels together. With ten records, one lost probe moves the figure by ten points, so the reading jumps about, and code that wants a steadier or a quicker reading has no way to get one. Let whoever creates a BoosterPing choose how many of the newest records count towards loss, for both calculations. Without a choice, it must stay at ten, so existing callers see the same figures. A count below one should be rejected at creation.

Both loss calculations carry the same limit as a bare literal. getLoss cuts its list to the first 10 records, and getDoubleChannelLoss cuts each of its two lists to the first 10 before it compares them. Nothing outside these two methods can influence that number, because neither the constructor nor the method parameters mention it. With ten records in play, each lost one is worth ten percentage points.

How many records are right depends on what the figure is for. A reading shown to a person benefits from a longer window, since one lost probe should not move it much. A decision that has to react quickly benefits from a shorter one. The class cannot know which of these applies, so the choice belongs to whoever builds the instance, and the class should only supply a sensible default.

I make it a third constructor parameter, lossWindow, with a default of 10 held in a private constant in the companion object. The client constructs the object as BoosterPing(request, isOpenPing), and that call still compiles and still gets ten records. A parameter on getPingInfo would also work, but then every reader would have to pass the same number to get comparable figures. A setter would let the meaning of the loss figure change between two readings, which nothing here calls for. Fixing the value at construction avoids both problems.

The window has to apply to both calculations. If only getLoss honoured it, the loss figure would cover a different span as soon as both channels were in use, and the two readings could no longer be compared. So getDoubleChannelLoss cuts both of its lists to lossWindow. The number of slots compared is still the smaller of the two resulting sizes, because the pingSize line stays as it is.

The size checks around take can go. In Kotlin, take returns all elements when the list holds no more than the requested number, so first.take(lossWindow) covers both branches of the present if. That leaves one line per list where there are five today. An empty list also behaves as before: take gives an empty list, getLoss still returns 0 through its isEmpty check, and pingSize is still 0 in the joint case.

Take a single channel holding 20 records, where 2 of the first 10 are lost and the other 10 all got a prompt reply. Today getLoss looks at the first 10 and gives 20. With lossWindow at 20 it looks at all of them and gives 10, and with the default it still gives 20. For two channels, take 12 cellular records and 25 Wi-Fi records, with 2 jointly lost slots among the first 10 and a third at the twelfth position. Today 10 slots are compared and the result is 20. With lossWindow at 20 the lists are cut to 12 and 20, so 12 slots are compared, 3 of them are lost, and the result is 25.

Values below one need a decision. A negative number would make take throw, but only when a loss figure is first computed, far from the mistake. Zero would be worse, because the empty target would report 0 percent loss whatever the network does. A require in an init block rejects both at construction with a message that names the value. A window of one is allowed, although it can only yield 0 or 100. At the other end, the probe probably limits how many records it keeps. A window above that limit would simply use whatever records there are, so this does no harm, but the limit still has to be checked before anyone picks a large number.

A test should pin down that the default gives the same result as a window of ten on a list longer than ten, in both the single-channel and the joint case. It should also cover a window longer than the list, a window shorter than ten, and two lists of unequal length, so that the shorter one still sets the number of slots. Finally, 0 and a negative value should each raise IllegalArgumentException from the constructor, while 1 should be accepted.

@@ -22,9 +22,19 @@
 /**
  * request supplies the node, the networks and the availability and mode flags, and they are read
  * on each call rather than cached; isOpenPing can change later through setOpenPing or
- * setPingAlive.
+ * setPingAlive. lossWindow is the number of newest records per channel that count towards loss: a
+ * larger value gives a steadier figure, a smaller one reacts faster. It must be at least 1.
  */
-class BoosterPing(private val request: BoosterRequest, private var isOpenPing: Boolean) {
+class BoosterPing(
+    private val request: BoosterRequest,
+    private var isOpenPing: Boolean,
+    private val lossWindow: Int = DEFAULT_LOSS_WINDOW
+) {
+
+    init {
+        // An empty window would always report 0 percent loss, so it is refused here.
+        require(lossWindow > 0) { "lossWindow must be at least 1, but was $lossWindow" }
+    }
 
     /**
      * Passed as the interval argument to every NodePing this class creates.
@@ -66,24 +76,16 @@
     }
 
     /**
-     * Returns the percentage of joint loss across both channels over at most the first 10 records
-     * of each, comparing only as many slots as the shorter list holds. If either list is empty,
-     * pingSize is 0 and 0/0 gives NaN, which toInt turns into 0.
+     * Returns the percentage of joint loss across both channels over at most the first lossWindow
+     * records of each, comparing only as many slots as the shorter list holds. If either list is
+     * empty, pingSize is 0 and 0/0 gives NaN, which toInt turns into 0.
      */
     private fun getDoubleChannelLoss(
         first: List<PingRecordBean>,
         second: List<PingRecordBean>
     ): Int {
-        val firstLen = if (first.size > 10) {
-            first.take(10)
-        } else {
-            first
-        }
-        val secondLen = if (second.size > 10) {
-            second.take(10)
-        } else {
-            second
-        }
+        val firstLen = first.take(lossWindow)
+        val secondLen = second.take(lossWindow)
         var lossTotal = 0
         val pingSize = kotlin.math.min(firstLen.size, secondLen.size)
         for (index in 0 until pingSize) {
@@ -99,14 +101,11 @@
     }
 
     /**
-     * Gives the percentage of lost records among at most the first 10 records of a single channel.
+     * Gives the percentage of lost records among at most the first lossWindow records of a single
+     * channel.
      */
     private fun getLoss(list: List<PingRecordBean>): Int {
-        val target = if (list.size > 10) {
-            list.take(10)
-        } else {
-            list
-        }
+        val target = list.take(lossWindow)
         if (target.isEmpty()) {
             return 0
         }
@@ -470,6 +469,11 @@
 
     companion object {
         /**
+         * Number of newest records per channel used for loss when the creator does not choose one.
+         */
+        private const val DEFAULT_LOSS_WINDOW = 10
+
+        /**
          * 清除端口缓存
          */
         fun clearPortCache() {
